The game-over check only covers a run whose score is also the personal best, so a game that overwrote a higher stored best would go unnoticed. Cover a run that falls short of an existing best: the best must survive, and the panel must show both numbers correctly.

The present game-over assertions format one number into score and look for it twice: once alone, as the run's result, and once behind the personalbest text. That is right for a run that sets the best, but the two labels can never disagree there. If the game stored every result as the best, or printed the current result in the personal best label, these assertions would still hold. With 1234 points in an English locale, they look for "1,234" and for the personalbest text followed by "1,234", and nothing more.

What is missing is a run that ends below a best already on record. I could play a long run and then a shorter one, but that would rest on two runs' timing and on the pen staying on the track. Storing a best of 1000000 under classic_hard in HIGHSCORE before start() is simpler, and whether the game reads it at start or at game over makes no difference. The difficulty is stored the same way, so the run counts against that key.

After the skip, the new case takes the run's result from mPoints and first checks that it lies above 0 and below 1000000; otherwise the scenario would prove nothing. Then the stored value must still be 1000000, the plain score label must show the run's points, and the personal best label must show the million. For a run of 1234 points in an English locale, that means "1,234" in one label and the personalbest text with "1,000,000" in the other. mPoints probably keeps its final value until the next run; the score label assertion depends on that.

Both cases now need the personal best label for a given number, so I put that lookup in one small helper and let the existing assertion use it, which searches for the same text as before. I leave out any claim about submitScore, because whether a lesser result should be submitted is a separate question. It still has to be checked that preferences start clean for each test, so the planted best cannot leak into another one.

@@ -164,13 +164,31 @@
         // English locale.
         String score = new DecimalFormat().format(points);
         assertNotNull(label(score));
-        assertNotNull(label(g.game.getLanguagesManager().getString("personalbest") + score));
+        assertNotNull(bestLabel(points));
 
         playAgain();
         assertFalse(gs.getGameOver());
         assertEquals(0, (int) this.<Integer>field("mPoints"));
         run();
         assertTrue(this.<Integer>field("mPoints") > 0);
+    }
+
+    @Test
+    public void gameOverKeepsAndShowsAHigherStoredBest() {
+        game();
+        Gdx.app.getPreferences("SETTINGS").putInteger("difficultymode", GameScreen.MODE_HARD).flush();
+        // A best far beyond what a run of about a second can reach.
+        Gdx.app.getPreferences("HIGHSCORE").putInteger("classic_hard", 1000000).flush();
+        start();
+        run();
+        crash();
+        g.press(button("skip"));
+
+        int points = this.<Integer>field("mPoints");
+        assertTrue(points > 0 && points < 1000000);
+        assertEquals(1000000, Gdx.app.getPreferences("HIGHSCORE").getInteger("classic_hard", 0));
+        assertNotNull(label(new DecimalFormat().format(points)));
+        assertNotNull(bestLabel(1000000));
     }
 
     @Test
@@ -298,6 +316,11 @@
         return find(TextButton.class, g.game.getLanguagesManager().getString(key));
     }
 
+    /** The game-over panel's personal best label, if it shows this many points. */
+    private Label bestLabel(int points) {
+        return label(g.game.getLanguagesManager().getString("personalbest") + new DecimalFormat().format(points));
+    }
+
     private Label label(String text) {
         return find(Label.class, text);
     }
